When a resource load fails in this fetcher, nothing records which resource it was. The NotFoundException goes to the callback with no resource id, name or spec type alongside it. An IOException while closing an AssetFileDescriptor or InputStream during cleanup is swallowed with no trace at all. This makes broken resource references and leaked or failing streams hard to diagnose in the field.

The fetcher should log its own lifecycle under a consistent tag. Each message should identify the resource in a readable form. Callbacks, exceptions and return values must stay exactly as they are today.

The fetcher does three things. loadData chooses between openRawResourceFd, DrawableDecoderCompat.a and openRawResource according to ResourceSpec.type, stores the result in data and passes it to onDataReady. getDataClass reports the matching class. cleanup closes whatever loadData stored. None of these writes anything anywhere. The catch in loadData forwards a Resources.NotFoundException to onLoadFailed and records nothing. The catch in cleanup is literally named unused and discards the IOException. From the fetcher's side, a failed close and a missing resource leave no trace.

The gap matters most where the fetcher knows more than anyone downstream. The NotFoundException message from the framework usually carries only the numeric id. Only the fetcher knows which ResourceSpec type was asked for, and so which of the three calls failed. Only the fetcher can tie a failed close to the kind of object it was closing. That context should be written at the point where it exists.

I will use android.util.Log under a class-level TAG, "ResourceDataFetcher". That is 19 characters, inside the length that Log.isLoggable accepts. Every call sits behind Log.isLoggable. That keeps the string building off the hot path. It also lets someone switch the verbose and debug output on for this one tag without rebuilding. The import goes next to the other android imports. I prefer the platform logger to anything heavier. The file already depends on the Android resource classes, so it adds no new dependency.

Every message needs the same description of the resource, so I put that in one private helper instead of repeating the concatenation. It gives the id in hex, because that is how ids appear in R files and stack traces. It adds the name from Resources.getResourceName, in the package:type/entry form, when the id resolves. It ends with the ResourceSpec type. getResourceName throws NotFoundException for an unknown id. The helper catches that and substitutes "<unknown name>". Otherwise, logging a failure caused by a missing id would itself throw from inside the catch block that is meant to report it. The helper casts model to ResourceSpec just as getDataClass, cleanup and loadData do. It adds a new failure mode for a model that is not a ResourceSpec only in the verbose branch of cleanup when data is null.

In loadData, a verbose line at the start records the resource and the Priority. A debug line after data is set and before onDataReady records the class that was produced. The object is not assumed non-null there; a null prints as "null" instead of throwing. In the NotFoundException branch, a debug line with the exception attached comes before onLoadFailed. The exception object passed to the callback is the same one as today. It is not wrapped or replaced, so callers see no difference in what they receive. The order also stays the same: data is stored, then the callback runs. The comment describing the failure path gains a note that the failure is logged first.

In cleanup, the IOException is logged at warning level with the class of the object being closed and the resource description. Warning is the right level because a failed close can mean a leaked file descriptor, which deserves attention even when debug logging is off. WARN is above the default INFO threshold, so this line appears without any setprop. cleanup still never throws. The existing comment said the exception is ignored, and I reword it to say it is logged and otherwise ignored. I also add a verbose else branch for a cleanup call when data is still null. The old comment said nothing happens in that case; it now says nothing is closed, which remains true.

I considered wrapping the NotFoundException in a new exception with a richer message. That would change what onLoadFailed receives, which callers may inspect. That is out of scope. I also considered logging in getDataClass when the type falls through to the default. The file's header documents "anything else" as meaning InputStream, so it is a legitimate case, not an anomaly. getDataClass is also likely called often. Logging there would be noise without diagnostic value, so it stays untouched.

Take a type 1 spec whose id 0x7f080042 does not exist. Today DrawableDecoderCompat.a throws NotFoundException and onLoadFailed receives it, and the fetcher says nothing. With the new lines, and debug enabled for the tag, the fetcher first logs "Failed to load resource 0x7f080042 (<unknown name>, type 1)" with the stack trace. onLoadFailed then receives the same exception.

Now take a type 0 spec where loadData succeeds and AssetFileDescriptor.close later throws during cleanup. Today the exception vanishes into the unused catch. With the new lines a warning reads "Failed to close android.content.res.AssetFileDescriptor for resource 0x…" followed by the resolved package:type/entry name and "type 0)". cleanup still returns normally.

The edge cases are mostly about not making things worse. The name lookup must not throw, which the catch inside the helper covers. Every logging call must be gated, so that a production build with default log levels builds no strings on load and success. The null check in the success message keeps logging from turning a null result into a NullPointerException. No field, constructor or public method signature changes. The new constant and helper are private, so nothing else in the program needs to adapt.

A test should check a few things under Robolectric or a similar shadowed Log. A missing id still reaches onLoadFailed with the identical exception instance, and a debug entry with the hex id appears when the tag is loggable. A close that throws in cleanup produces exactly one warning and no exception escapes. A successful load still calls onDataReady with the stored data and leaves data set for cleanup. With the tag at its default level, the success path should produce no verbose or debug entries.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -25,11 +26,28 @@
     public final ResourceKey model;
     public final int resourceId;
 
+    private static final String TAG = "ResourceDataFetcher";
+
     public ResourceDataFetcher(Resources.Theme theme, Resources resources, ResourceKey resourceKey, int i) {
         this.theme = theme;
         this.resources = resources;
         this.model = resourceKey;
         this.resourceId = i;
+    }
+
+    /**
+     * Describes the resource for log messages: the id in hex, its name when the resources can
+     * resolve it, and the ResourceSpec type.
+     */
+    private String describeResource() {
+        String name;
+        try {
+            name = this.resources.getResourceName(this.resourceId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown name>";
+        }
+        return "resource 0x" + Integer.toHexString(this.resourceId) + " (" + name + ", type "
+                + ((ResourceSpec) this.model).type + ")";
     }
 
     /**
@@ -60,8 +78,8 @@
     public final void cleanup() {
         Object obj = this.data;
         if (obj != null) {
-            // Drawables need no closing, and an IOException from close is ignored. Nothing happens
-            // when loadData has not stored data.
+            // Drawables need no closing. An IOException from close is logged at warning level and
+            // otherwise ignored, so cleanup never throws.
             try {
                 switch (((ResourceSpec) this.model).type) {
                     case 0:
@@ -73,14 +91,24 @@
                         ((InputStream) obj).close();
                         return;
                 }
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to close " + obj.getClass().getName() + " for "
+                            + describeResource(), e);
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Nothing is closed when loadData has not stored data.
+            Log.v(TAG, "cleanup called before any data was loaded for " + describeResource());
         }
     }
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
         Object obj;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading " + describeResource() + " at priority " + priority);
+        }
         try {
             ResourceKey resourceKey = this.model;
             Resources.Theme theme2 = this.theme;
@@ -101,11 +129,18 @@
                     break;
             }
             // data is set before the callback so that cleanup can close it afterwards. A missing
-            // resource is reported through onLoadFailed, while any other exception propagates to
-            // the caller.
+            // resource is logged and then reported through onLoadFailed, while any other exception
+            // propagates to the caller.
             this.data = obj;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describeResource() + " as "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             dataCallback.onDataReady(obj);
         } catch (Resources.NotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to load " + describeResource(), e);
+            }
             dataCallback.onLoadFailed(e);
         }
     }
